The purchase area on the VIP market screen can disagree with the level, term and membership it describes. A member who views a lower level after a card whose join button is hidden never sees the "already higher" label. A full-complete upgrade to a level with no terms shows another level's terms. When the user's data is refreshed, the cards change but the join area does not, and a reload can highlight a different term from the one on the button. Choosing a term also rebuilds the whole level description. The area should always match what is selected, and choosing a term should touch only the purchase controls. Order types stay as they are.

The purchase area is driven by one method, invalidateVipTermPenal, which takes a level and a term position. It stores the sell mode, parses the description HTML, fills the course and classroom counts, and then walks five membership branches, each of which sets visibility, text, background and tag on the same views. Every trigger goes through it in full, whether the level, only the term, or the first load is what changed.

The branches have drifted apart, and that causes the clearest fault. Four of them decide the visibility of tvJoinVip. The one for a member whose seq is greater than the card's does not: it sets the text, the disabled background and an empty tag, but leaves the visibility as the previous card left it.

Take a member at seq 3 whose own level has no sell modes. On that card the equal-seq branch sets the button to GONE. Swiping to a seq 1 card takes the greater-than branch, which writes vip_level_high_than_specific into a button that is still GONE, so nothing explains why the level cannot be bought. With the new code that branch goes through showJoinButton, which sets VISIBLE together with the text, so the label appears whichever card came before.

The second fault is in the upgrade branch. When isFullCompleteUpgrade is true it shows the picker without asking whether the level has terms. The page listener replaces the adapter's list only when the new level has sell modes, so the list from the earlier level stays in place. A member at seq 1 with terms on their own card who swipes to a seq 2 level with none therefore sees the seq 1 terms under the seq 2 card, while mVIPSellMode is null. Under the new code showTermPicker derives visibility from mVIPSellMode, so the picker is GONE there.

The third is in updateUserInfo. It replaces mUser and passes the new user to the card adapter, then stops. The branches read mUser, so the join area keeps describing the old membership until the next swipe or term change. If a user with no membership becomes a member at the level on screen, the tag remains "new" where a fresh evaluation gives "renew". Refreshing the panel there closes the gap.

The fourth is smaller. When showVipInfo runs again it hands the adapter a sell mode list without setting a position, then renders the panel for position 0. The page listener does set position 0 after replacing the list, which suggests that setSellModeList does not reset it, though that is an inference. If the first card is the one reopened, the highlighted term and the button title can then probably differ. Sending both paths through one selection method removes the question.

I considered adding the missing setVisibility call and an extra condition in the upgrade branch. That would mend two symptoms, but the refresh after a user update would still need a term position from somewhere, and every term tap would still run Html.fromHtml with a new ESImageGetter. That probably restarts image loading for a description that has not changed. The trouble is that selection and rendering are mixed, so I separate them.

Selection becomes two methods. selectVipLevel records the level, replaces the adapter's list when there are terms, and selects term 0. selectVipTerm moves the adapter's highlight and stores the sell mode, or stores null when the level has none. After that, mVIPSellMode always belongs to mCurrentVIPLevel, and the renderer needs no position: the title comes from the stored mode. This is also what lets updateUserInfo redraw without guessing an index or losing the chosen term.

Rendering becomes two methods as well. invalidateVipLevelDetail keeps the description, the counts, the gap and the no-rights background, and runs only when a level is shown. invalidateVipTermPenal keeps its name but covers only the purchase controls. The snap callback and the tap listener call the second alone, so choosing a term leaves the description in place.

I keep all five membership conditions and their order, because the tag goes on as the order type and must not shift. For a current member an equal seq still gives "renew", a higher level "upgrade" and a lower level an empty tag; an expired membership on the same seq gives "renew" with the join wording, and everyone else "new". The tag is still written when the button is hidden. The background is no longer set while hidden, which is safe because showJoinButton sets it every time the button becomes visible.

The fixed labels were set through a resource id. I read them with getText rather than getString, so any styling in the resources survives as it does with setText on an id. The deadline text is now formatted only when the deadline is shown; in the full-complete case it was written into a hidden view, so nobody sees a difference. In that same case with no terms, the upgrade button itself stays visible as it is today. Whether it should be offered at all is a separate product decision.

updateUserInfo needs care with timing. It can probably arrive before any levels have loaded, when mCurrentVIPLevel is still null, and the renderer dereferences both the level and mUser. I therefore refresh only when both are present. The guard sits around the new call alone, so the existing replacement of the user and the card update behave as before. Whether the refreshed user always carries its membership still has to be checked, but the cards already rely on the same object, so the two will at least agree.

In showVipInfo I select the level before moving the pager, as the present order does. Moving the pager to a non-zero index fires the page listener, which selects the same level again; that is harmless because selection is idempotent. The page listener keeps storing the id and requesting that level's rights, and the first load keeps its own request. Callers open this screen through launch, with or without a level id, and neither form is affected.

A test should pin the order of visits as well as each state alone: a level without terms followed by a lower level must show the disabled label with an empty tag. It should also cover a full-complete upgrade with and without terms, a user update while the second term is selected, which must keep that term's title, and a user update before levels load, which must not crash. Finally, a term tap should leave the description text object untouched, while a page change should replace it.

@@ -4,7 +4,8 @@
  * confirmation for a new, renewed or upgraded membership. initView reads the VIP setting and asks
  * the presenter for the user's VIP data. The presenter answers through the view callbacks
  * (setUserVip, showVipInfo, showCoursesAndClassrooms, updateUserInfo). The page listener, the term
- * snap helper and term taps all change the shared current level or term and then call
+ * snap helper and term taps change the shared current level or term through selectVipLevel and
+ * selectVipTerm, and updateUserInfo changes the user; all of them then call
  * invalidateVipTermPenal. That method sets the join button's text and its tag ("new", "renew",
  * "upgrade" or empty), and the join click handler reads the tag to decide whether to place an
  * order.
@@ -70,6 +71,9 @@
      * a card page is selected.
      */
     private int mSelectedVipLevelId;
+    /**
+     * Level whose card is on screen, set by selectVipLevel; null until levels have been loaded.
+     */
     private VipLevel mCurrentVIPLevel;
     /**
      * Term chosen for the current level, or null when the level has no sell modes; passed to the
@@ -190,13 +194,8 @@
         // The current level must be resolved before the pager is moved to it and before the term
         // panel is filled.
         initCurrentVIPLevelIndex(vipList);
-        mCurrentVIPLevel = vipList.get(mCurrentVIPLevelIndex);
+        selectVipLevel(vipList.get(mCurrentVIPLevelIndex));
         getBinding().vpVipCards.setCurrentItem(mCurrentVIPLevelIndex, true);
-        // The term adapter is replaced only when the level has sell modes; otherwise it keeps
-        // whatever list it already held.
-        if (isSellModeAvailable(mCurrentVIPLevel)) {
-            mVipTermsAdapter.setSellModeList(mCurrentVIPLevel.getSellModes());
-        }
 
         getBinding().rvSelectTermOptions.setAdapter(mVipTermsAdapter);
         // Detaches the previous helper from the term list so that only the new one snaps it after
@@ -210,8 +209,8 @@
             // 监听位置变化
             if (mVipTermsAdapter.getItemCount() > position && position != mVipTermsAdapter.getPosition()
             ) {
-                mVipTermsAdapter.setPosition(position);
-                invalidateVipTermPenal(mCurrentVIPLevel, position);
+                selectVipTerm(position);
+                invalidateVipTermPenal();
             }
         });
         mGravitySnapHelper.attachToRecyclerView(getBinding().rvSelectTermOptions);
@@ -219,13 +218,14 @@
         // waiting for the snap callback.
         mVipTermsAdapter.setOnItemClickListener((item, position) -> {
             mGravitySnapHelper.smoothScrollToPosition(position);
-            mVipTermsAdapter.setPosition(position);
-            invalidateVipTermPenal(mCurrentVIPLevel, position);
+            selectVipTerm(position);
+            invalidateVipTermPenal();
         });
         // Loads the rights list for the level first shown; later page changes load theirs in
         // VIPViewPagerListener.
         mPresenter.getCoursesAndClassroomsByVIPId(mCurrentVIPLevel.getId());
-        invalidateVipTermPenal(mCurrentVIPLevel, 0);
+        invalidateVipLevelDetail(mCurrentVIPLevel);
+        invalidateVipTermPenal();
 
         // Orders only when the tag is non-empty (it is empty when the user already holds a higher
         // level). A sell mode must also be selected, except below API 21. The tag is sent on as
@@ -353,6 +353,11 @@
         if (mVIPMarketCardPagerAdapter != null) {
             mUser = updateUser;
             mVIPMarketCardPagerAdapter.updateUser(updateUser);
+            // The join button depends on the membership too, so it follows the new user; before
+            // any level is on screen there is nothing to refresh.
+            if (mUser != null && mCurrentVIPLevel != null) {
+                invalidateVipTermPenal();
+            }
         }
     }
 
@@ -413,19 +418,37 @@
     }
 
     /**
-     * 刷新 期限 按钮状态
-     *
-     * @param currentLevel 当前 level
-     * @param position     期限 position
-     */
-    private void invalidateVipTermPenal(VipLevel currentLevel, int position) {
-        // Stores the sell mode at the chosen term position; position must be a valid index in the
-        // level's sell modes.
-        if (isSellModeAvailable(currentLevel)) {
-            mVIPSellMode = currentLevel.getSellModes().get(position);
+     * Makes the given level the current one and selects its first term. Only the state and the
+     * term adapter change here; the caller refreshes the views.
+     */
+    private void selectVipLevel(VipLevel level) {
+        mCurrentVIPLevel = level;
+        // The term adapter is replaced only when the level has sell modes; otherwise it keeps
+        // whatever list it already held, and showTermPicker hides that list.
+        if (isSellModeAvailable(level)) {
+            mVipTermsAdapter.setSellModeList(level.getSellModes());
+        }
+        selectVipTerm(0);
+    }
+
+    /**
+     * Selects a term of the current level, so that the highlighted term and mVIPSellMode always
+     * agree. When the level has sell modes, position must be a valid index in them.
+     */
+    private void selectVipTerm(int position) {
+        if (isSellModeAvailable(mCurrentVIPLevel)) {
+            mVipTermsAdapter.setPosition(position);
+            mVIPSellMode = mCurrentVIPLevel.getSellModes().get(position);
         } else {
             mVIPSellMode = null;
         }
+    }
+
+    /**
+     * Shows what the level itself offers: its description and its course and classroom counts.
+     * None of this depends on the chosen term, so it runs only when a level is shown.
+     */
+    private void invalidateVipLevelDetail(VipLevel currentLevel) {
         // The description is HTML and is rendered with an image getter and a custom tag handler,
         // both bound to this text view.
         getBinding().tvVipIntro.setText(Html.fromHtml(currentLevel.getDescription(), new ESImageGetter(this, getBinding().tvVipIntro), new EduTagHandler()));
@@ -471,77 +494,91 @@
         } else {
             getBinding().llVipNoRightsBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新 期限 按钮状态
+     * <p>
+     * Reads the current user, level and sell mode, so it can run after any of them changes.
+     */
+    private void invalidateVipTermPenal() {
         // The button state comes from comparing the membership's seq with the card's seq. Equal
         // seq gives a renew; a higher member seq gives a disabled button; a lower seq gives an
         // upgrade; an expired membership on the same seq gives a renew with the "join" wording;
         // anyone else joins new. For example, a member at seq 2 viewing a seq 3 card gets the
         // upgrade branch.
-        if (mUser.isVIP() && mUser.vip.seq == currentLevel.getSeq()) {
-            getBinding().llVipSelectTermPanel.setVisibility(isSellModeAvailable(currentLevel) ? View.VISIBLE : View.GONE);
-            getBinding().rvSelectTermOptions.setVisibility(isSellModeAvailable(currentLevel) ? View.VISIBLE : View.GONE);
-            getBinding().llVipUpgradePanel.setVisibility(View.GONE);
-            getBinding().tvVipTermUpgradeDeadline.setVisibility(View.GONE);
-            if (isSellModeAvailable(currentLevel)) {
-                getBinding().tvJoinVip.setVisibility(View.VISIBLE);
-                getBinding().tvJoinVip.setText(getString(R.string.vip_join_renew, currentLevel.getSellModes().get(position).getTitle()));
-            } else {
-                getBinding().tvJoinVip.setVisibility(View.GONE);
-            }
-            getBinding().tvJoinVip.setBackgroundResource(R.drawable.bg_join_vip);
-            getBinding().tvJoinVip.setTag("renew");
-        } else if (mUser.isVIP() && mUser.vip.seq > currentLevel.getSeq()) {
-            getBinding().llVipSelectTermPanel.setVisibility(isSellModeAvailable(currentLevel) ? View.VISIBLE : View.GONE);
-            getBinding().rvSelectTermOptions.setVisibility(isSellModeAvailable(currentLevel) ? View.VISIBLE : View.GONE);
-            getBinding().llVipUpgradePanel.setVisibility(View.GONE);
-            getBinding().tvVipTermUpgradeDeadline.setVisibility(View.GONE);
+        if (mUser.isVIP() && mUser.vip.seq == mCurrentVIPLevel.getSeq()) {
+            showTermPicker();
+            showTermJoinButton(R.string.vip_join_renew, "renew");
+        } else if (mUser.isVIP() && mUser.vip.seq > mCurrentVIPLevel.getSeq()) {
+            showTermPicker();
             // The empty tag makes the join click handler ignore taps on this card.
-            getBinding().tvJoinVip.setText(R.string.vip_level_high_than_specific);
-            getBinding().tvJoinVip.setBackgroundResource(R.drawable.bg_join_vip_disabled);
-            getBinding().tvJoinVip.setTag("");
-        } else if (mUser.isVIP() && mUser.vip.seq < currentLevel.getSeq()) {
+            showJoinButton(getText(R.string.vip_level_high_than_specific), R.drawable.bg_join_vip_disabled, "");
+        } else if (mUser.isVIP() && mUser.vip.seq < mCurrentVIPLevel.getSeq()) {
             // When the setting asks for full-complete upgrades, the term picker is shown.
             // Otherwise the upgrade panel and the current membership deadline are shown instead.
-            boolean showUpgradePanel = mVipSetting != null && mVipSetting.isFullCompleteUpgrade();
-            getBinding().llVipSelectTermPanel.setVisibility(showUpgradePanel ? View.VISIBLE : View.GONE);
-            getBinding().rvSelectTermOptions.setVisibility(showUpgradePanel ? View.VISIBLE : View.GONE);
-            getBinding().llVipUpgradePanel.setVisibility(showUpgradePanel ? View.GONE : View.VISIBLE);
-            getBinding().tvVipTermUpgradeDeadline.setVisibility(showUpgradePanel ? View.GONE : View.VISIBLE);
-            // The deadline is formatted from the membership's deadline in milliseconds.
-            getBinding().tvVipTermUpgradeDeadline.setText(getString(R.string.vip_deadline, TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, mUser.vip.getDeadlineWithMillisecond())));
-            getBinding().tvJoinVip.setVisibility(View.VISIBLE);
-            getBinding().tvJoinVip.setText(R.string.vip_join_upgrade_specific);
-            getBinding().tvJoinVip.setBackgroundResource(R.drawable.bg_join_vip);
-            getBinding().tvJoinVip.setTag("upgrade");
-        } else if (mUser.isVIPExpired() && mUser.vip.seq == currentLevel.getSeq()) {
-            getBinding().llVipSelectTermPanel.setVisibility(isSellModeAvailable(currentLevel) ? View.VISIBLE : View.GONE);
-            getBinding().rvSelectTermOptions.setVisibility(isSellModeAvailable(currentLevel) ? View.VISIBLE : View.GONE);
-            getBinding().llVipUpgradePanel.setVisibility(View.GONE);
-            getBinding().tvVipTermUpgradeDeadline.setVisibility(View.GONE);
-            if (isSellModeAvailable(currentLevel)) {
-                getBinding().tvJoinVip.setVisibility(View.VISIBLE);
-                getBinding().tvJoinVip.setText(getString(R.string.vip_join_new, currentLevel.getSellModes().get(position).getTitle()));
+            if (mVipSetting != null && mVipSetting.isFullCompleteUpgrade()) {
+                showTermPicker();
             } else {
-                getBinding().tvJoinVip.setVisibility(View.GONE);
-            }
-            getBinding().tvJoinVip.setBackgroundResource(R.drawable.bg_join_vip);
-            getBinding().tvJoinVip.setTag("renew");
+                showUpgradeDeadline();
+            }
+            showJoinButton(getText(R.string.vip_join_upgrade_specific), R.drawable.bg_join_vip, "upgrade");
+        } else if (mUser.isVIPExpired() && mUser.vip.seq == mCurrentVIPLevel.getSeq()) {
+            showTermPicker();
+            showTermJoinButton(R.string.vip_join_new, "renew");
         } else {
             // Covers users with no membership, and expired members viewing a level other than
             // their own.
-            getBinding().llVipSelectTermPanel.setVisibility(isSellModeAvailable(currentLevel) ? View.VISIBLE : View.GONE);
-            getBinding().rvSelectTermOptions.setVisibility(isSellModeAvailable(currentLevel) ? View.VISIBLE : View.GONE);
-            getBinding().llVipUpgradePanel.setVisibility(View.GONE);
-            getBinding().tvVipTermUpgradeDeadline.setVisibility(View.GONE);
-            if (isSellModeAvailable(currentLevel)) {
-                getBinding().tvJoinVip.setVisibility(View.VISIBLE);
-                getBinding().tvJoinVip.setText(getString(R.string.vip_join_new, currentLevel.getSellModes().get(position).getTitle()));
-            } else {
-                getBinding().tvJoinVip.setVisibility(View.GONE);
-            }
-
-            getBinding().tvJoinVip.setBackgroundResource(R.drawable.bg_join_vip);
-            getBinding().tvJoinVip.setTag("new");
-        }
+            showTermPicker();
+            showTermJoinButton(R.string.vip_join_new, "new");
+        }
+    }
+
+    /**
+     * Shows the term picker in place of the upgrade panel. A level without terms hides it, since
+     * the term adapter may still hold another level's list.
+     */
+    private void showTermPicker() {
+        int visibility = mVIPSellMode != null ? View.VISIBLE : View.GONE;
+        getBinding().llVipSelectTermPanel.setVisibility(visibility);
+        getBinding().rvSelectTermOptions.setVisibility(visibility);
+        getBinding().llVipUpgradePanel.setVisibility(View.GONE);
+        getBinding().tvVipTermUpgradeDeadline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upgrade panel and the current membership's deadline in place of the term picker.
+     */
+    private void showUpgradeDeadline() {
+        getBinding().llVipSelectTermPanel.setVisibility(View.GONE);
+        getBinding().rvSelectTermOptions.setVisibility(View.GONE);
+        getBinding().llVipUpgradePanel.setVisibility(View.VISIBLE);
+        getBinding().tvVipTermUpgradeDeadline.setVisibility(View.VISIBLE);
+        // The deadline is formatted from the membership's deadline in milliseconds.
+        getBinding().tvVipTermUpgradeDeadline.setText(getString(R.string.vip_deadline, TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, mUser.vip.getDeadlineWithMillisecond())));
+    }
+
+    /**
+     * Shows a join button whose text names the chosen term, or hides it when there is no term.
+     */
+    private void showTermJoinButton(int textResId, String orderType) {
+        if (mVIPSellMode == null) {
+            getBinding().tvJoinVip.setVisibility(View.GONE);
+            getBinding().tvJoinVip.setTag(orderType);
+            return;
+        }
+        showJoinButton(getString(textResId, mVIPSellMode.getTitle()), R.drawable.bg_join_vip, orderType);
+    }
+
+    /**
+     * Sets every property of the join button at once, so nothing is left over from the card shown
+     * before. The order type becomes the tag that the join click handler reads.
+     */
+    private void showJoinButton(CharSequence text, int backgroundResId, String orderType) {
+        getBinding().tvJoinVip.setVisibility(View.VISIBLE);
+        getBinding().tvJoinVip.setText(text);
+        getBinding().tvJoinVip.setBackgroundResource(backgroundResId);
+        getBinding().tvJoinVip.setTag(orderType);
     }
 
     /**
@@ -570,16 +607,10 @@
         @Override
         public void onPageSelected(int position) {
             // The page index is used directly as an index into the stored level list.
-            mCurrentVIPLevel = vipLevels.get(position);
-
-            List<VipLevel.SellMode> sellModes = mCurrentVIPLevel.getSellModes();
-            if (sellModes != null && sellModes.size() > 0) {
-                mVipTermsAdapter.setSellModeList(mCurrentVIPLevel.getSellModes());
-                // Switching levels resets the term selection to the first sell mode, which matches
-                // the position 0 passed on the next line.
-                mVipTermsAdapter.setPosition(0);
-            }
-            invalidateVipTermPenal(mCurrentVIPLevel, 0);
+            // Switching levels resets the term selection to the first sell mode.
+            selectVipLevel(vipLevels.get(position));
+            invalidateVipLevelDetail(mCurrentVIPLevel);
+            invalidateVipTermPenal();
 
             // Storing the id makes a later showVipInfo call reopen on this level through
             // initCurrentVIPLevelIndex.
